The test driver can only wait for the first answer to a call. Tests that expect further results on a callback, such as events sent on the registered event callback, have to idle for a fixed time and hope. They should be able to wait until a given number of results has arrived, with a time limit.

Today `call` waits by looping: it sets a deadline of 10000 ms of wall-clock time and calls `idle(20)` while `call.results` is empty. Once the first result arrives, waiting stops. That suits a one-shot call. It does not suit a callback that keeps receiving results, such as the one `events()` returns. Tests that trigger an event probably just run `AppDriver.idle(500)` and then look at the callback. That is slow when the event comes early and flaky when it comes late.

The natural fix is to let a `Call` wait for itself. I am giving it a method `awaitResults(count, timeoutMillis)` that runs the same loop but with a count and a timeout. It returns whether the count was reached, so a test can assert on it directly. Putting it on `Call` rather than on the driver keeps the condition next to the `results` list it reads. `idle` is a static method of the enclosing class, so the nested class can use it without a driver instance. `call` then uses `awaitResults(1, 10000)` in place of its own loop. The two waits can no longer drift apart, and its documented "waits up to 10 s for a first answer" stays true. The `idle(100)` after the wait is kept, so what `call` returns is unchanged.

There are edge cases. If the callback already holds the requested number of results, the method returns true without idling at all. A count of zero or less is met at once. The timeout is measured against `System.currentTimeMillis()` as before, so it is wall-clock time, not looper time. Each `idle(20)` inside it advances the looper by 20 ms. A test should register events, trigger one, and assert that `awaitResults(2, ...)` returns true with the second result present. It should also assert that asking for one more than will ever come returns false after the timeout.

Example: an events callback holds 1 result and a test calls `awaitResults(1, 1000)`. It returns true immediately. With `awaitResults(2, 1000)` and nothing further sent, it idles until the 1000 ms deadline passes and returns false. For `call`, a plugin that answers at once still leaves one result after the same trailing `idle(100)`.

@@ -44,6 +44,18 @@
             if (listener != null) {
                 listener.accept(result);
             }
+        }
+
+        /**
+         * Runs the main looper until this callback holds at least this many results or this many
+         * milliseconds of wall-clock time pass. Returns whether the count was reached.
+         */
+        public boolean awaitResults(int count, long timeoutMillis) {
+            long end = System.currentTimeMillis() + timeoutMillis;
+            while (results.size() < count && System.currentTimeMillis() < end) {
+                idle(20);
+            }
+            return results.size() >= count;
         }
 
         public PluginResult last() {
@@ -93,10 +105,7 @@
         if (!handled) {
             call.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
         }
-        long end = System.currentTimeMillis() + 10000;
-        while (call.results.isEmpty() && System.currentTimeMillis() < end) {
-            idle(20);
-        }
+        call.awaitResults(1, 10000);
         idle(100);
         return call;
     }
